Every row of the special-price list shows the regular price and the "抢" button price in the same plain style. When a product has a promotional price below its regular price, nothing shows the saving. In that case the regular price should appear struck through, as shoppers expect on a sale list. Rows without a real discount must keep their current look.

Today `convert` writes the list price into `tv_nlzq_sprice` as a two-decimal figure built from `INVS_COST`. It then fills `btnbuy` with either the promotional price plus "抢" or, when `getPro_price()` is empty, the list price again. The row never marks the list price as superseded. A product at "12.5" with a promotion at "9.9" shows "￥12.50" beside "￥9.9抢", and both read as equally current prices. On a screen whose whole purpose is special offers, the regular price should be visibly crossed out when there is a real reduction.

The platform already supports this through `Paint.STRIKE_THRU_TEXT_FLAG` on a `TextView`'s paint flags. I fetch `tv_nlzq_sprice` through `helper.getView`, the same way `convert` already fetches the image view, and set or clear the flag. Clearing matters as much as setting. The rows are recycled by the RecyclerView adapter, so a view that was struck for one product would otherwise stay struck when it is reused for a product with no discount. That is why I OR the flag in and AND it out, instead of only setting it. I considered changing the text itself, for example prefixing it with a label, but that alters strings another test might read and mixes presentation with content. A paint flag leaves the text "￥12.50" exactly as it is.

I decide whether to strike in a small private `isDiscounted` method. It returns false when `getPro_price()` is empty, which matches the existing emptiness test with `StringUtils.stringIsEmpty`. Otherwise it compares the two values as floats. The promotional price is shown raw today and is never parsed, so it may hold something non-numeric. A `NumberFormatException` there must not crash the list, so I catch it and treat the row as not discounted. `INVS_COST` is already parsed by the `String.format` call on the line before. If it were unparseable, that line would already have thrown, so the new comparison adds no new failure for it. A promotional price equal to or above the list price gives no strike, because crossing out a price that is not undercut would be misleading.

Some examples. With `INVS_COST` "12.5" and `Pro_price` "9.9", the row now shows "￥12.50" struck through and "￥9.9抢". Before, the same text showed without any strike. With `Pro_price` empty, `btnbuy` reads "￥12.50抢" and the list price stays plain, as before. With `Pro_price` "15" or a non-numeric value, nothing is struck and the button text is unchanged.

Two imports are needed, `android.graphics.Paint` and `android.widget.TextView`. Nothing callers rely on changes. The request parameters, URL, data key, click handling and result handling stay as they are, and all button and price texts are identical. A Robolectric test in the existing product list tests could bind a discounted and a non-discounted item and check that the strike flag is present only on the first. It could also bind a discounted item and then a plain item to the same view holder, to pin down that the flag is cleared.

@@ -7,12 +7,14 @@
 package com.example.nanliang.mainview;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.nanliang.PageActivity;
@@ -61,12 +63,33 @@
         return "searchlist";
     }
 
+    // A row counts as discounted only when its promotional price parses and is below the list
+    // price; an empty or non-numeric promotional price never counts.
+    private boolean isDiscounted(NlZqinfo item) {
+        if (StringUtils.stringIsEmpty(item.getPro_price())) {
+            return false;
+        }
+        try {
+            return Float.valueOf(item.getPro_price()) < Float.valueOf(item.getINVS_COST());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NlZqinfo item) {
         helper.setText(R.id.tv_nlzq_title, item.getCINV_NAME());
         // INVS_COST must parse as a float and is shown with two decimals, so "12.5" becomes
         // "￥12.50".
         helper.setText(R.id.tv_nlzq_sprice, String.format(Locale.CHINA, "￥%.2f", Float.valueOf(item.getINVS_COST())));
+        // The list price is struck through when a lower promotional price applies; the flag is
+        // cleared otherwise because rows are recycled.
+        TextView tv_nlzq_sprice = helper.getView(R.id.tv_nlzq_sprice);
+        if (isDiscounted(item)) {
+            tv_nlzq_sprice.setPaintFlags(tv_nlzq_sprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_nlzq_sprice.setPaintFlags(tv_nlzq_sprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // A non-empty promotional price is shown as given with the 抢 suffix; otherwise the list
         // price is reused in the same two-decimal form.
         if(!StringUtils.stringIsEmpty(item.getPro_price())){
